The panel flash has no pause in the middle. As soon as the show animation finishes, the hide animation starts, so a message that has just slid or faded in begins leaving at once. Short notices, like the one the driver help screen shows after adding an entry, are hard to read. Callers should be able to ask for the view to stay fully shown for a set number of milliseconds before it hides. Nothing should change for callers that do not ask for this, and showing again during the pause should not let an old pending hide cut the new flash short.

Today the animator is a fixed two-step chain. `show` brings the view to the front, makes it VISIBLE, cancels and starts `showAnimation`. The show animation's listener, set up in `attachView`, reacts to `onAnimationEnd` by cancelling `hideAnimation` and starting it on the view. The hide listener then sets the view GONE and calls `hiddenListener`. Nothing sits between the two animations. The class comment says so ("when that ends, the hide animation starts by itself"), and so does the inline comment ("Once shown, the view immediately starts hiding again"). How long the view is readable therefore depends only on the durations in the two animation resources. To get a longer pause, a caller would have to edit those shared resources, which also slows both transitions.

What I want is a hold time in milliseconds, zero by default. When the show animation ends and the hold is positive, the start of the hide is posted to the view with `postDelayed`. When the hold is zero it runs at once, as it does today. The code that starts the hide (cancel `hideAnimation`, then `view.startAnimation(hideAnimation)`) moves into one `Runnable` field, `startHide`. Both paths run that same object, and its existing comment about cancelling first moves with it. A single field instance also matters because `removeCallbacks` matches by identity, so it can withdraw exactly the hide this animator posted.

I post on the view instead of using a `Handler` or a timer. The class already works entirely through the stored `view`, and `View.postDelayed` runs on the UI thread, where `startAnimation` has to run. No new import or extra object is needed. Another option is to set a start offset on the hide animation. But `hideAnimation` is loaded from a resource that may already carry its own offset, and an offset animation starts applying its transformation straight away, so I would rather not touch the loaded animation.

A delayed hide adds state, and `show` has to deal with it. If `show` is called again during the hold, the earlier posted `startHide` would still fire and start hiding the view while the new show animation is running. So `show` removes any pending `startHide` from the view. It does this after `showAnimation.cancel()` and before the new `startAnimation`. I put it after the cancel on purpose. Cancelling a running animation probably delivers `onAnimationEnd` to its listener, which could post a fresh hide, and doing the removal afterwards catches that case too.

`attachView` can be called again to switch to a new target. A hide posted on the old view would then run with `view` already pointing at the new one and start the hide animation there. Before replacing `view`, I remove `startHide` from the previous view if there is one and it differs from the new argument. The null check is needed because `view` is null on the first call.

The setter is `setHoldDuration(long)`. It rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning. The other choice would be to clamp negatives to zero, but that would hide a caller's mistake. A value of 0 is allowed and keeps today's behaviour. The check in the listener is `holdDuration > 0`, so zero takes the direct `startHide.run()` path instead of posting with no delay. That keeps the hide start synchronous inside `onAnimationEnd`, exactly as now.

For example, with no hold set, `show` runs the show animation, and in its `onAnimationEnd` `holdDuration` is 0. `startHide.run()` cancels and starts `hideAnimation` at once. This matches the current lines step for step, and at the end the view goes GONE and the listener is told. With `setHoldDuration(1500)`, the show animation ends, `startHide` is posted with a 1500 ms delay, and the view stays VISIBLE and untouched during that time. Then the hide animation runs and the view goes GONE. If `show` is called 800 ms into that hold, the pending hide is removed, the show animation replays, and a new 1500 ms hold starts from its end. The view is never hidden in the middle of the second flash.

The only caller I know of, the driver help fragment, builds the animator, attaches `addOneView`, sets a hidden listener and calls `show`. It never sets a hold, so it keeps getting the immediate hide and the same listener callback. The public API only grows: `attachView`, `show`, `setHiddenListener` and `OnHiddenListener` keep their signatures. The hidden listener still fires only after GONE has been set, because the hide listener is unchanged.

Both comments that describe immediate hiding become false and need updating. The class header should mention the optional hold and that the delayed hide also uses the stored view, which keeps the rule that `attachView` must come before `show` accurate. The inline comment in `attachView` should say the hide starts after the hold. The setter gets a short Javadoc giving the unit and the zero default.

A test would pin down four things. With no hold, the hide starts inside the show animation's end callback. With a positive hold, nothing happens to the view until the delay passes, and then the hide starts and `onHidden` is called once. A second `show` during the hold stops the first pending hide, so `onHidden` is called once, after the second flash. A negative value passed to `setHoldDuration` throws. On a JVM test runner this needs a looper that can be advanced by hand, so the delayed post can be stepped through deterministically.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot flash on a panel view. show makes the attached view visible and runs the show
- * animation; when that ends, the hide animation starts by itself, and when it ends the view is set
- * GONE and the optional listener is told. attachView must be called before show, since show and
- * both animation listeners use the stored view.
+ * animation; when that ends, the view is held for the optional hold time (none by default) and then
+ * the hide animation starts by itself, and when it ends the view is set GONE and the optional
+ * listener is told. attachView must be called before show, since show, the delayed hide and both
+ * animation listeners use the stored view.
  */
 package com.beldalin.gps.animation;
 
@@ -18,6 +19,17 @@
     private View view;
     private Animation showAnimation, hideAnimation;
     private OnHiddenListener hiddenListener;
+    private long holdDuration;
+
+    private final Runnable startHide = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling first resets any earlier run of the hide animation before it is
+            // restarted.
+            hideAnimation.cancel();
+            view.startAnimation(hideAnimation);
+        }
+    };
 
     public ViewSwitchAnimator(Activity activity) {
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.panel_hide);
@@ -28,9 +40,13 @@
      * Calling this again replaces the target view and both animation listeners.
      */
     public void attachView(View v) {
+        if (view != null && view != v) {
+            // A hide still pending on the old view must not fire against the new one
+            view.removeCallbacks(startHide);
+        }
         view = v;
 
-        // Once shown, the view immediately starts hiding again
+        // Once shown, the view starts hiding again after the hold time
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -39,10 +55,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cancelling first resets any earlier run of the hide animation before it is
-                // restarted.
-                hideAnimation.cancel();
-                view.startAnimation(hideAnimation);
+                if (holdDuration > 0) {
+                    view.postDelayed(startHide, holdDuration);
+                } else {
+                    startHide.run();
+                }
             }
 
             @Override
@@ -77,6 +94,8 @@
         view.bringToFront();
         view.setVisibility(View.VISIBLE);
         showAnimation.cancel();
+        // Drop a hide still waiting from an earlier show so it cannot cut this one short
+        view.removeCallbacks(startHide);
         view.startAnimation(showAnimation);
     }
 
@@ -84,6 +103,17 @@
         this.hiddenListener = hiddenListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays fully shown before the hide animation
+     * starts. The default of 0 starts hiding as soon as the show animation ends.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative");
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public interface OnHiddenListener {
         public void onHidden();
     }
